The car diagram's zoom buttons only move by one small step, so going from fully zoomed out to fully zoomed in takes many taps. Holding the zoom-in or zoom-out button should jump straight to the largest or smallest zoom, while a tap keeps its current step.

Today `tvAdd` and `tvMinus` each have only a click listener. It moves the zoom by `scaleStep`, which is 0.3, and stops at `maxZoom` or `minZoom`. With a minimum of 1.0 and a maximum of 3.0, getting from one end to the other takes seven taps. Holding a button is no quicker: with no long-click listener, Android treats the release as an ordinary click, so the zoom still moves by a single step.

I want to give each button a long-click listener that calls `setScale` with the limit itself, using the same centre point and the same final `true` argument as the click path. Raising `scaleStep` would also cut the number of taps, but it would make every tap coarser, and fine control is what the step is for. At 1.0 with a maximum of 3.0, a held zoom-in button goes to 1.3 today and will go to 3.0. At 2.8 with a minimum of 1.0, a held zoom-out button goes to 2.5 today and will go to 1.0. Taps keep giving 1.3 and 2.5 for those same inputs.

The long-click handlers must return true, otherwise the release would also fire the click listener. Each one checks that there is still room to zoom, so holding a button at its limit does nothing. If `zlLayout` is null, both values fall back to 0f, the comparison fails and nothing happens. A hold that changes the zoom logs the same `zoom_scale_add` or `zoom_scale_minus` event and label as a tap, because a hold is already counted that way today. The button colours should follow through the scale callback, as they probably do after a tap, but that is worth checking on a device.

The comment on `scaleStep` calls it the change per button press, which would no longer be true of a hold, so it should say tap. A test should pin down that a hold lands exactly on the limit, that a hold at the limit neither scales nor logs, and that a tap from 1.0 still gives 1.3. Both the exterior and interior check screens extend this class and set up their zoom buttons themselves, so both get the behaviour without changes.

@@ -720,6 +720,16 @@
             override fun onScrollBegin() {
             }
         })
+        // A long press jumps straight to the zoom limit; returning true keeps the click from firing.
+        tvAdd?.setOnLongClickListener {
+            val maxZoom = zlLayout?.maxZoom ?: 0f
+            if ((zlLayout?.currentZoom ?: 0f) < maxZoom) {
+                zlLayout?.setScale(maxZoom, (zlLayout?.width ?: 0) / 2, (zlLayout?.height ?: 0) / 2, true)
+                // 做事件统计
+                SensorBuryData.trackClickElement("zoom_scale_add", buryPageUrl, getBuryPrefix() + "放大", "")
+            }
+            true
+        }
         tvAdd?.setOnClickListener {
             // Steps the zoom by scaleStep, capped at maxZoom and centered on the layout's middle.
             // Example: current 2.8 with max 3.0 gives 3.1 > 3.0, so 3.0. The Double sum is
@@ -739,6 +749,15 @@
                 SensorBuryData.trackClickElement("zoom_scale_add", buryPageUrl, getBuryPrefix() + "放大", "")
             }
         }
+        tvMinus?.setOnLongClickListener {
+            val minZoom = zlLayout?.minZoom ?: 0f
+            if ((zlLayout?.currentZoom ?: 0f) > minZoom) {
+                zlLayout?.setScale(minZoom, (zlLayout?.width ?: 0) / 2, (zlLayout?.height ?: 0) / 2, true)
+                // 做事件统计
+                SensorBuryData.trackClickElement("zoom_scale_minus", buryPageUrl, getBuryPrefix() + "缩小", "")
+            }
+            true
+        }
         tvMinus?.setOnClickListener {
             val scale = zlLayout?.currentZoom ?: 0f
             if (scale > zlLayout?.minZoom ?: 0f) {
@@ -782,7 +801,7 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Zoom change per button press. It is a Double, which is why new scales are converted to
+     * Zoom change per button tap. It is a Double, which is why new scales are converted to
      * Float.
      */
     private val scaleStep = 0.3
